Refreshing the match list throws away the match and plays the user has already picked, so they must find and tap them again. A refresh should keep the selection when that match is still in the new list, and drop it only when the match is gone.

While buildMatchGroups wraps each loaded detail, it takes the active chosen list for the tab and clears it. The size check after that can never throw, because the list has just been emptied. The method's own comment says the chosen list then becomes a new empty one, so rebuilding drops any earlier selection. The refresh listener calls loadPlans and the load callbacks call buildMatchGroups, so an ordinary refresh to get newer odds costs the user their pick.

The fix belongs at this point in the loop, because the old chosen entries and the freshly loaded details are both at hand here. Keeping the old list untouched would not work: it would hold objects from the previous load, while cell taps toggle flags on the objects wrapped for the adapter. So I match by scheId, copy the picks onto the new detail with copyPicks, run OddsCalculator.collectOdds on it and put that new object into localMatches. Both load callbacks call updateFooterState after building, so the footer follows without further work.

Suppose "1001" is chosen with isDefault set and the reload brings "1001" and "1002". Today the list is emptied at the first detail and nothing stays chosen. With the new lines the reloaded "1001" takes over the picks and is the only entry in localMatches, while "1002" matches nothing. If the reload brings only "1002", nothing is carried over and the selection ends up empty, which is right for a match that can no longer be played. Taking an entry out of the old list once it is matched means a scheId that appears in two groups is carried over only once, so a reload cannot turn one chosen match into two.

The comment on the method has to change, since it promises the opposite. A test should pin down the kept match, the missing match and the repeated scheId, on both tabs, and assert that the chosen entry is the reloaded object. Two things still have to be checked: that copyPicks carries only the picks and not the old odds values, and that nothing after a successful save relies on a reload to clear the selection.

@@ -779,8 +779,9 @@
     * Turns the source groups into expanded GroupItem nodes labelled "<desc> <title> <n>场比赛", with
     * each detail wrapped in a DataWrapper; a group of 3 ends in "3场比赛". Each detail gets sortIndex
     * 0 or 1 by tab and isLet true. On tab 1, non-empty label, pointText and code move into type,
-    * oddsTitle and oddsName, and the source fields are blanked. The active chosen list is cleared
-    * and then replaced by a new empty list, so rebuilding drops any earlier selection.
+    * oddsTitle and oddsName, and the source fields are blanked. The active chosen list is replaced
+    * by one holding the reloaded details whose scheId was chosen before, with their picks copied
+    * over, so a refresh keeps the selection. A chosen match missing from sourceGroups is dropped.
     */
    public static List buildMatchGroups(OneMatchRopePlanFragment fragment, List<OddsGroup> sourceGroups) {
       List<BaseExpandNode> result = new ArrayList<>();
@@ -814,10 +815,17 @@
                }
             }
 
-            List<OddsDetail> listRef = fragment.planTab == 0 ? fragment.primaryMatches : fragment.secondaryMatches;
-            listRef.clear();
-            if (listRef.size() > 0) {
-               throw new NullPointerException();
+            List<OddsDetail> previousMatches = fragment.planTab == 0 ? fragment.primaryMatches : fragment.secondaryMatches;
+            for (int k = 0; k < previousMatches.size(); k++) {
+               OddsDetail previous = previousMatches.get(k);
+               if (TextUtils.equals(previous.scheId, detail.scheId)) {
+                  detail.copyPicks(previous);
+                  OddsCalculator.collectOdds(detail);
+                  localMatches.add(detail);
+                  // Each earlier choice is carried over once, even if its scheId is repeated.
+                  previousMatches.remove(k);
+                  break;
+               }
             }
 
             DataWrapper wrapper = new DataWrapper(detail);
